The sports logo cache writer always stores just the two maps it is given. When the caller has no main map to hand over, the stored cache shrinks to the extra logos alone, and every logo saved earlier is lost and has to be fetched again. We want callers to be able to ask for a write that keeps logos already in the cache and lays the new ones over them, with new values winning. An unreadable cache must not stop such a write. Callers that do not ask for this must get exactly what they get today.

The merge in invokeSuspend starts from this.logos, falls back to an empty map when that is null, copies it and puts extraLogos on top. The result is what gets stored as JSON, so it replaces whatever the cache held before. Nothing on that path looks at the existing content. That is fine when logos already carries the full known set, but when logos is null or partial, the write silently throws away good entries.

A concrete case: the cache holds {"a":"u1","b":"u2"}, logos is null and extraLogos is {c=u3}. Today the merged map is {c=u3}, and a and b are gone. With the new option on, the map starts with a and b, nothing comes from logos, and c is added, so all three are stored. If extraLogos were {a=u9} instead, the option gives a=u9 and b=u2, because the stored entries go in first and everything passed in goes over them. With the option off, logos {a=1} and extraLogos {a=2} still give a=2, as now.

I make this a choice per instance and not the new default. The caller I know of, loadLeagueCategories, builds the writer with four arguments and a null continuation and calls invokeSuspend directly. It may well rely on the write replacing the cache, for instance to let dropped leagues disappear. So the four-argument constructor stays and delegates with keepStored set to false, and a five-argument one takes the flag. create has to pass the flag on too; otherwise an instance started through the coroutine machinery would quietly fall back to replacing.

The caller could also read the cache and pass it in as logos, but then each caller would need to know the preference names and the JSON shape, which belong to this class. For reading, I parse into a JsonObject and keep the values as JsonElement. Parsing into a plain Map would turn a stored number such as 1 into the double 1.0 and write it back changed. The logo values are probably strings, where this would not matter, but the raw Map types promise nothing, and Gson writes JsonElement values back without trouble.

The read needs its own error handling. If it sat in the same try as the write, one corrupt cache value would make every keeping write fail, and the cache could not recover until a replacing write. In readStoredLogos a failure simply ends the read and returns the map collected so far, which is empty when parsing fails, so the new logos then replace the broken value. A missing entry reads as "{}" and behaves the same way. An empty string parses to null, and the resulting exception lands in the same catch.

Restructuring the merge around one fresh LinkedHashMap makes the emptyMap fallback unnecessary, so the Collections import goes as well. The caller's maps are still never modified, and a null extraLogos still throws from putAll as before. Two consequences belong only to the new mode. Kept entries are never pruned, so a caller that always keeps will see the cache grow. The write time also covers the whole map, so older logos look as fresh as new ones. Both seem acceptable for something a caller must ask for. Keys are probably strings; a non-string key would not match its stored text form.

Tests should pin down the null logos case in both modes, the order of precedence with one key present in all three sources, and a stored number surviving a keeping write unchanged. They should also cover a corrupt stored value being replaced by the new logos, and an instance obtained through create behaving like the one it came from when keepStored is true.

@@ -1,6 +1,7 @@
 /*
  * Merges two logo maps and stores the result as JSON in the app's private shared preferences,
- * together with the time of the write. create copies the captured maps and activity into a new
+ * together with the time of the write. With keepStored set, the logos already in the preferences
+ * are kept and the two maps go over them. create copies the captured values into a new
  * instance for each continuation, and invoke builds one of these and runs invokeSuspend at once.
  */
 package unnamed;
@@ -9,10 +10,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.Collections;
 import kotlin.ResultKt;
 import com.syrenor.neobox.ui.GamesActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,18 +24,25 @@
 public final class SportsLogoCacheWriter2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GamesActivity activity;
     public final Map extraLogos;
+    public final boolean keepStored;
     public final Map logos;
 
     public SportsLogoCacheWriter2(Map logos, Map extraLogos, GamesActivity activity, Continuation continuation) {
+        this(logos, extraLogos, activity, false, continuation);
+    }
+
+    // keepStored false replaces the stored logos, true merges the two maps over them.
+    public SportsLogoCacheWriter2(Map logos, Map extraLogos, GamesActivity activity, boolean keepStored, Continuation continuation) {
         super(2, continuation);
         this.logos = logos;
         this.extraLogos = extraLogos;
         this.activity = activity;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SportsLogoCacheWriter2(this.logos, this.extraLogos, this.activity, continuation);
+        return new SportsLogoCacheWriter2(this.logos, this.extraLogos, this.activity, this.keepStored, continuation);
     }
 
     @Override
@@ -44,13 +53,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Map entriesMutable = this.logos;
-        if (entriesMutable == null) {
-            entriesMutable = Collections.emptyMap();
+        // A fresh LinkedHashMap keeps the merge off the caller's maps. Later sources win on
+        // duplicate keys: stored logos, then logos, then extraLogos, so logos {a=1} with
+        // extraLogos {a=2} stores a=2.
+        Map entriesMutable = this.keepStored ? readStoredLogos() : new LinkedHashMap();
+        if (this.logos != null) {
+            entriesMutable.putAll(this.logos);
         }
-        // Copying into a LinkedHashMap keeps the merge off the caller's map, and putAll then lets
-        // extraLogos win on duplicate keys, so logos {a=1} with extraLogos {a=2} stores a=2.
-        entriesMutable = new LinkedHashMap(entriesMutable);
         entriesMutable.putAll(this.extraLogos);
         // A failure while serializing or writing is swallowed, so the coroutine still ends with
         // Unit. apply() queues the preference write without waiting for it to finish.
@@ -61,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Values stay JsonElements so that stored numbers are written back unchanged. Missing or
+    // unreadable JSON counts as no stored logos and does not block the new write.
+    private Map readStoredLogos() {
+        Map storedLogos = new LinkedHashMap();
+        try {
+            String json = this.activity.getSharedPreferences("neobox_cache", 0).getString("cached_sports_logos", "{}");
+            for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(json, JsonObject.class).entrySet()) {
+                storedLogos.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception unused) {
+        }
+        return storedLogos;
+    }
 }
